Every pull-to-refresh, empty-list refresh or retry builds a fresh layout manager and adapter and attaches another load-more handler to the same list. Scroll handlers pile up with each refresh, so every scroll does more work. Refreshing should refill the existing list instead.

Every newSearch response whose error flag is false goes through showNews. Each call creates a new RtlGridLayoutManager and a new PostsAdapter, calls setAdapter, and attaches a new LoadMoreHelper to the same recyclerView. Pull-to-refresh, the empty-list button and the retry dialogs all end in a newSearch response, so a user who refreshes a few times ends up with several helpers on one list. LoadMoreHelper.attach probably registers a scroll listener. If so, every scroll event runs each stacked listener's threshold check. This is the hottest path in the fragment. When the end of the list is reached, each listener fires onLoadMore. After two refreshes there are three helpers, so one arrival at the end raises page from 0 to 1, 2 and 3 in a row and sends three requests, one per page. With a single helper, it raises page to 1 and sends one request.

The fix is to set up the list only once per view. If newsAdapter already exists and recyclerView.getAdapter() still returns it, showNews clears it, adds the new posts, scrolls back to the top and returns. It builds no layout manager, no adapter and no helper. The full setup runs only when there is no adapter yet, or when the view was recreated after onDestroyView and the new recyclerView has no adapter. The identity check covers that second case without touching onDestroyView. Clearing only the scroll listeners on each call would also stop the stacking, but it would still rebuild the adapter and layout manager on every refresh, and it depends on how LoadMoreHelper registers itself.

The visible result stays the same. A newSearch response still replaces the posts and does not append. Refresh and the empty button already call clearPosts before the request, so clearing a second time costs nothing. scrollToPosition(0) keeps the old behaviour, where a new adapter always started at the top. The parse-failure retry calls loadNews with the current page, and its result still replaces the list. A test should refresh twice, scroll to the end once, and check that exactly one request is sent, for page 1. The showNews doc comment and the newsAdapter field comment need to describe the refill.

@@ -69,7 +69,8 @@
     private boolean loaded = false;
     /**
      * Stays null until the first successful newSearch response reaches showNews; load-more
-     * responses append to it.
+     * responses append to it, and later newSearch responses refill it while it is still the
+     * adapter of the current list.
      */
     private PostsAdapter newsAdapter;
     private ProgressBar progressBar;
@@ -244,10 +245,17 @@
     }
 
     /**
-     * Uses a one-column right-to-left grid. Each call creates a new adapter, so earlier posts are
-     * replaced, and attaches a new LoadMoreHelper.
+     * Uses a one-column right-to-left grid. The first call for a list view creates the adapter and
+     * attaches a LoadMoreHelper; later calls on the same view refill that adapter, so earlier posts
+     * are still replaced but no further scroll handler is stacked on the list.
      */
     private void showNews(List<Posts> newses) {
+        if (newsAdapter != null && recyclerView.getAdapter() == newsAdapter) {
+            newsAdapter.clearPosts();
+            newsAdapter.addPosts((newses));
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         RtlGridLayoutManager linearLayoutManager = new RtlGridLayoutManager(G.getContext(), 1, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         newsAdapter = new PostsAdapter(getActivity(), "", "", "");
